When the hub device is not found, a send task re-initialises it and sends the data once more, then discards the result of that second attempt. Callers only ever get -6, even if the resend went through, and cannot ask for more attempts or for none. Let callers choose, per task, how many times the data may be sent again in this case, and let them read the code with which the last send ended. Tasks that leave the setting alone must send exactly as they do now, and the value start returns must not change.

The start method sends the buffer through sendPipeData, keeps the code in re, and switches on it when it is negative. For -6, the device-not-found case, it calls initDevice and then sendPipeData a second time. That second call is a bare statement, so its return value goes nowhere. The comment above it admits as much: the retry's result is not kept and start still returns -6.

Two things follow. A caller that gets -6 cannot tell a command that went out on the second attempt from one that failed twice. And the number of attempts is fixed at one resend: a caller with a command worth pressing harder cannot ask for more, and one that would rather fail at once cannot turn the resend off. Both gaps sit in the same few lines, and they belong together, because a configurable number of resends is of little use if nobody can learn how they ended.

The obvious shortcut is to assign the second result to re and return it. I decide against that. TaskManager.startTask hands back whatever start returns, so every caller going through it would begin to see a different value for the same situation, and some of them probably act on a negative code. The header comment also promises the code from the first sendPipeData call. I keep that promise and put the final outcome beside it, in a lastCode field with a getter, so only callers that want the extra information see anything new.

For the count I add a resendLimit field that starts at 1, with a setter. A setter suits this better than another constructor parameter: WifiCmdManage builds its tasks with the four existing arguments, and that call should compile and behave as before. The limit is a property of one task, so nothing is shared between commands to different devices.

The -6 branch becomes a loop that runs while fewer than resendLimit resends have been made and lastCode is still -6. Each pass initialises the device again and then sends, the same pair of calls in the same order as today. Stopping on any code other than -6 matters. A non-negative code is what start already treats as not failed, and sending again after it could deliver the command twice. A different negative code means the problem is no longer a missing device, so initialising it again is not the remedy.

Take a task where the first send gives -6, the second -6 and the third would give 12. Under the present lines there are two sends, start returns -6, and the second -6 is lost. With the default limit there are still two sends and start still returns -6, but getLastCode now gives -6 as well. With the limit set to 3, the loop sends a second and a third time, stops at 12 with one resend unused, start returns -6 and getLastCode gives 12. If the first send gives -6 and the second 0, the default limit is enough to show the difference: start returns -6 and getLastCode gives 0.

The edges are small. A limit of 0 means the loop body never runs, so the device is not initialised again either, and lastCode stays -6; a negative limit behaves the same way, so the setter needs no check, only a comment saying so. When the device, its MAC address or its address is missing, start returns -1 before sending. I set lastCode to -1 at the top of start so that a task started a second time does not report the code of its previous run.

Some things I leave alone on purpose. The switch works on re, so a resend that ends in, say, -4 does not reach the recovery for that code, just as it does not today; the caller can now see the code and decide. There is no pause between resends either. Since startTask is synchronized, a large limit keeps other tasks waiting, and adding delays would make that worse. Whether the listener is called for a send that returns -6 still has to be checked in the SDK, as each resend passes it again.

A test should pin down the number of initDevice and sendPipeData calls for limits of 0, 1 and 3, the early stop on the first code that is not -6, and the unchanged -6 from start in all of those cases. It should also start one task twice, the second time without an address, and expect -1 from getLastCode.

@@ -1,7 +1,9 @@
 /*
  * Sends one prepared buffer to a hub device through the Xlink pipe and maps negative result codes
  * to recovery steps. start returns -1 without sending when the device, its MAC address or its
- * address is missing, and otherwise returns the code from the first sendPipeData call.
+ * address is missing, and otherwise returns the code from the first sendPipeData call. When that
+ * code is -6 the data is sent again, up to resendLimit times, and getLastCode tells how the last
+ * of these sends ended.
  */
 package com.ge.daldemex.core;
 
@@ -21,6 +23,10 @@
     private DeviceInterface device;
     private WriteBuffer buffer;
     private byte cmd;
+    // How many times the data may be sent again after code -6 (device not found).
+    private int resendLimit = 1;
+    // Code of the latest sendPipeData call made by start, or -1 when nothing was sent.
+    private int lastCode = -1;
 
     public SendTask(byte cmd, DeviceInterface device, WriteBuffer bf, SendPipeCallbackListener listener) {
         this.cmd = cmd;
@@ -32,11 +38,13 @@
 
     public int start() {
         int re = -1;
+        lastCode = re;
         if (device.getXDevice() == null || device.getXDevice().getMacAddress() == null || device.getXDevice().getAddress() == null) {
             return re;
         }
         Log.e(TAG, "向hub发送->" + XlinkUtils.getHexBinString(buffer.array()));
         re = XlinkAgent.getInstance().sendPipeData(device.getXDevice(), buffer.array(), listener);
+        lastCode = re;
         if (re < 0) {
             switch (re) {
                 case -4:
@@ -47,10 +55,13 @@
                     break;
                 case -6:
                     Log.e(TAG, "未找到设备");
-                    // The device is re-initialised and the data sent once more, but that retry's
-                    // result is not kept, so start still returns -6.
-                    XlinkAgent.getInstance().initDevice(device.getXDevice());
-                    XlinkAgent.getInstance().sendPipeData(device.getXDevice(), buffer.array(), listener);
+                    // The device is re-initialised and the data sent again while the code stays
+                    // -6, at most resendLimit times. Only lastCode follows these resends, so start
+                    // still returns -6.
+                    for (int i = 0; i < resendLimit && lastCode == -6; i++) {
+                        XlinkAgent.getInstance().initDevice(device.getXDevice());
+                        lastCode = XlinkAgent.getInstance().sendPipeData(device.getXDevice(), buffer.array(), listener);
+                    }
                     break;
                 case -10:
                     Log.e(TAG, "当前网络不可用,发送数据失败");
@@ -67,6 +78,22 @@
     }
 
 
+    /**
+     * Sets how many times start may re-initialise the device and send the data again when the
+     * device is not found (code -6). The default is 1; 0 or less turns resending off.
+     */
+    public void setResendLimit(int resendLimit) {
+        this.resendLimit = resendLimit;
+    }
+
+    /**
+     * Returns the code of the last send made by start, resends included, or -1 when nothing was
+     * sent. It differs from the result of start only when the data was sent again.
+     */
+    public int getLastCode() {
+        return this.lastCode;
+    }
+
     public SendPipeCallbackListener getListener() {
         return this.listener;
     }
